The login ad popup trusts its configured data too much. If the chosen option has a malformed link, tapping confirm throws. If the ad's subtitle is not a whole number, the popup cannot even be built. When there are no options at all, confirm still tells the user to choose one first.

One bad configuration value should not crash the app. With an unusable link, the popup should stay open and say that the link is invalid. With an unreadable day count, it should show the usual 7 days. With an empty list, it should say that there is nothing to choose.

The popup gets its content from a `ButtonAction` and its option items, and two of those strings are parsed with calls that throw. The confirm handler builds `URI(item.link.string())` inline as an argument, and the hint text calls `toInt()` on `ad.subTitle.string("7")`. Neither call has any handling around it. These values are probably maintained on a server, so a typing mistake there turns directly into an exception on the user's device.

The day count is the worse of the two, because it is parsed while the window is being constructed, before `contentView` is set. Callers construct `LoginAdPopWindow` and then call `showAtLocation`, so an exception at that point means the popup never appears and the exception reaches the calling activity. A subtitle of "3" gives "3天内不再提醒" today, and it will still do so. A subtitle of "3天" makes `toInt()` throw `NumberFormatException` today. With the new lines it shows "7天内不再提醒".

I use 7 as the fallback because the code already passes "7" as the default for the subtitle. I keep passing that default to `string`, now derived from a single constant, so a missing subtitle is treated exactly as before. `toIntOrNull` also covers digits that overflow an `Int`. I do not try to extract the digits from "3天", since guessing at the intended number is riskier than showing the normal one. Whatever code decides when to show the ad again probably reads the same subtitle, so it still has to be checked that it copes with such a value and agrees on 7.

For the link, I want the result of parsing before the handler decides what to do, so a small function returns the `URI`, or null when the constructor throws `URISyntaxException`. Take a checked option whose link is "https://example.com/a b". The space is illegal, so at present the `URI` constructor throws and neither `performAction` nor `dismiss()` is reached. Under the new lines the handler shows "该类型的链接无效，暂时无法打开" and leaves the popup open, so the user can pick another option or close it. A link of "https://example.com/a" parses as before and goes on to `performAction`.

The obvious alternative is a try block around the whole `performAction` call. I decide against it because it would also swallow failures from inside `ButtonActionHelper` and report them as a bad link, which would hide real bugs. Catching only `URISyntaxException`, and only around the constructor, keeps the message truthful. I also do not escape or repair the link, because a silently altered address could lead somewhere nobody intended. Anything the `URI` constructor accepts today, including an empty string, is still passed on.

The third problem is a misleading message rather than an exception. When the adapter has no data, `firstOrNull` returns null and the handler shows "请先选择一个类型", an instruction the user cannot follow. I check for the empty list first and show "暂无可选类型" instead. When options exist but none is checked, the existing text is still right, so it stays. In all three cases the handler only shows a toast and does not dismiss the popup.

The order of the conditions matters. The parsed link is null both when no item is checked and when the link is malformed, so the check on `item` has to come before the check on `uri`. Otherwise a user who has not chosen anything would be told that a link is invalid. This order also lets the compiler treat both values as non-null in the final branch, so the action can be built without any forced unwrapping.

A test should construct the popup with the subtitles "3", "3天" and null, and expect 3, 7 and 7 days in the hint. For the confirm button it should cover an empty list, an unchecked list, a checked item with a malformed link and a checked item with a valid one. The first three should each show their own message and leave the popup open. Only the last should call `performAction` and then dismiss the popup.

@@ -35,6 +35,7 @@
 import com.telnoren.base.ext.clickWithTrigger
 import com.telnoren.base.ext.string
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * 登录弹窗
@@ -94,11 +95,17 @@
         }
 
          menuView.findViewById<View>(R.id.btn_sure).clickWithTrigger {
-             // After any item tap, exactly one item is checked. If none is checked yet, the popup
-             // stays open with a toast.
+             // After any item tap, exactly one item is checked. The popup stays open with a toast
+             // if there is nothing to choose from, if none is checked yet, or if the link of the
+             // checked item is malformed.
              val item = adapter.data.firstOrNull { it.checked }
-             if (item == null) {
+             val uri = item?.let { parseLink(it.link.string()) }
+             if (adapter.data.isEmpty()) {
+                 ToastUtil.showToast(context,"暂无可选类型")
+             }else if (item == null) {
                  ToastUtil.showToast(context,"请先选择一个类型")
+             }else if (uri == null) {
+                 ToastUtil.showToast(context,"该类型的链接无效，暂时无法打开")
              }else{
                  // Builds an action from the chosen OptionTip: its image URL, its link parsed as a
                  // URI, its title, subtitle and h5Title. The other positional string arguments are
@@ -107,7 +114,7 @@
                      "",
                      item.imgUrl.string(),
                      "",
-                     URI(item.link.string()),
+                     uri,
                      item.title.string(),
                      item.subTitle.string(),
                      h5Title = item.h5Title.string()
@@ -122,7 +129,9 @@
         }
 
         // The day count comes from ad.subTitle parsed as an Int. For example, "3" shows "3天内不再提醒".
-        menuView.findViewById<TextView>(R.id.tv_hint_login).text = "${ad.subTitle.string("7").toInt()}天内不再提醒"
+        // Text that is not a whole number, such as "3天", falls back to DEFAULT_REMIND_DAYS.
+        val remindDays = parseRemindDays(ad.subTitle.string("$DEFAULT_REMIND_DAYS"))
+        menuView.findViewById<TextView>(R.id.tv_hint_login).text = "${remindDays}天内不再提醒"
 
         this.contentView = menuView
 
@@ -147,6 +156,30 @@
         }
     }
 
+
+    /**
+     * Returns null if the link is not a valid URI, so that the confirm button can tell the user
+     * instead of crashing.
+     */
+    private fun parseLink(link: String): URI? {
+        return try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Returns DEFAULT_REMIND_DAYS if the text is not a whole number, so that a bad subtitle
+     * does not keep the popup from being shown.
+     */
+    private fun parseRemindDays(text: String): Int {
+        return text.toIntOrNull() ?: DEFAULT_REMIND_DAYS
+    }
+
+    companion object {
+        private const val DEFAULT_REMIND_DAYS = 7
+    }
 
     class MyAdapter(
         data: List<OptionTip>) : BaseQuickAdapter<OptionTip, BaseViewHolder>(R.layout.item_pop_center_login_ad,  data) {
